Setting the switch state from code does not hold up. After turning it off and then on again, the cursor goes back to the right end on the next layout pass, although the switch reports checked. Also, the first setChecked call that matches the default state leaves the layout's own background in place. Each setChecked call should leave the cursor and background matching the state, and they should stay that way after relayout.

layoutCursor is how setChecked moves the cursor without animation. It works in two ways at once. It calls cursor.layout with computed edges, which only lasts until the next layout pass. In the unchecked branch it also calls setOnSiteIvPosition with ALIGN_PARENT_RIGHT, which replaces the cursor's RelativeLayout params and so survives relayout. The checked branch never replaces the params. So after setChecked(false) and then setChecked(true), the params still carry ALIGN_PARENT_RIGHT. The cursor is drawn at the left only until something requests a layout, and then RelativeLayout moves it back to the right while checked is true. A ScrollView parent can trigger that easily, and one screen really does call setChecked(true) and setChecked(false) on the same switch.

The second weakness is in setChecked. The view is inflated lazily, inside initView, on the first setChecked after both background resources are set. layoutCursor runs only when the state changes. checked starts as true, so a first setChecked(true) inflates the view and then does nothing else. The checked background is never applied and the cursor gets no rule, which leaves whatever the inflated layout has. A first setChecked(false) works only because it happens to differ from the default.

The fix for layoutCursor is to make the checked branch mirror the unchecked one and install ALIGN_PARENT_LEFT through setOnSiteIvPosition. That helper already builds fresh params, so the stale right rule disappears. For setChecked, I note whether container was null before initView and non-null after. I then run layoutCursor when the state changed or when this call did the inflating. I keep the listener call tied strictly to a real change, because firing onCheckedChanged for an initial state that equals the default would be a new callback callers do not expect. One alternative is to run layoutCursor on every call. That would reset params and backgrounds even when nothing changed, and it could disturb a cursor that is mid-animation. Tying the forced layout to the inflating call keeps the fix narrow.

One edge case is that right after inflation the cursor has not been measured. cursor.getWidth() and the cached edges are 0, so the immediate cursor.layout call is meaningless. The params set by setOnSiteIvPosition call requestLayout, though, and the real layout pass then positions the cursor by its rule. So the rule, not the computed edges, is what has to be right. The new params carry no margin, which is the same as the existing right-side behaviour.

As an example, take a fresh switch with both backgrounds set. Today setChecked(true) inflates the view and leaves the XML background with no rule. Then setChecked(false) sets the right rule. A later setChecked(true) draws the cursor left, but the next layout puts it right again. With the change, the first call applies checkedBackgroundRes and ALIGN_PARENT_LEFT, and the last call replaces the right rule with the left one, so relayout keeps the cursor left. A test should check the cursor's params rules after each setChecked call. It should also check that the listener fires only on the actual change.

@@ -144,8 +144,8 @@
 		cursor.startAnimation(animation); // 开始动画
 	}
 
-	// setChecked uses this to jump to a side without animation. Only the unchecked branch adds
-	// ALIGN_PARENT_RIGHT to the cursor's params.
+	// setChecked uses this to jump to a side without animation. Each branch also replaces the
+	// cursor's params with a rule for its side, so a later layout pass keeps the cursor there.
 	private void layoutCursor() {
 		if (checked) {
 			cursorLeft = containerLeft + margin;
@@ -154,6 +154,7 @@
 			// 改变背景图片
 			container.setBackgroundResource(checkedBackgroundRes);
 			cursor.layout(cursorLeft, cursorTop, cursorRight, cursorBottom);
+			setOnSiteIvPosition(RelativeLayout.ALIGN_PARENT_LEFT);
 		} else {
 			cursorLeft = containerRight - margin - cursor.getWidth();
 			cursorRight = containerRight - margin;
@@ -180,21 +181,26 @@
 	 * 设置开关是否打开
 	 */
 	public void setChecked(boolean checked) {
+		// A view inflated by this call has never shown either state, so it needs the cursor rule
+		// and background applied even when the state itself stays the same.
+		boolean inflatedNow = this.container == null;
 		this.initView();
+		inflatedNow = inflatedNow && this.container != null;
 		this.getConstants();
 
 		// Unlike a click, this path changes state at once, calls the listener directly and skips
-		// the animation.
-		if (this.checked != checked) {
+		// the animation. The listener is called only for a real change.
+		boolean changed = this.checked != checked;
+		if (changed) {
 			this.checked = checked;
 
 			if (onCheckedChangeListener != null) {
 				onCheckedChangeListener.onCheckedChanged(checked);
 			}
-
-			if (container != null) {
-				layoutCursor();
-			}
+		}
+
+		if (container != null && (changed || inflatedNow)) {
+			layoutCursor();
 		}
 	}
 
